When the configured share topic and the fixed suffix already fill the 140-character Weibo budget, any typed text is still sent to be truncated with a limit of zero or less. Such a post should come out cleanly, with no typed text and no stray divider.

formatWeiboText builds the suffix from share_weibo_format and share_weibo_format1 first, then measures it with the topic. What remains of the 140-character budget is leftLength. When inputText is not empty, the method calls TextLengthUtils.truncate(inputText, leftLength) whenever the text measures more than leftLength. Nothing checks that leftLength is positive. If the topic and suffix together measure 140 or more, leftLength is zero or negative. Any non-empty text then measures more than that, and truncate gets a limit below one. Most likely it either throws on a negative bound or returns something meaningless. Even in the best case, the divider " —— " has already gone into the suffix for text that cannot appear, so the post ends with a dangling divider.

I want to handle that case before truncation. When leftLength is zero or less, I drop the user text and rebuild the suffix with an empty divider. I reuse the city and download text that the method has already resolved. I don't want to throw, because sharing should still work with just the topic and suffix. I also don't want to clamp the limit to zero, because the divider would stay behind. To make the rebuild possible, I resolve the city into a local and keep the share_weibo_format1 text in a local, instead of putting them straight into the first builder. The selected site and the share_weibo_format1 text are still each read once per call.

For example, take a suffix measuring 120 and a topic measuring 25. Then leftLength is -5, and typed text "hello" is passed to truncate with -5 today. With the new lines, inputText becomes "", the suffix is rebuilt without the divider, and the post is the topic followed by the plain suffix. That is exactly what formatWeiboText gives for an empty input under the same config and site. A suffix of 60 and a topic of 10 still leave 70, and 90-long text is still truncated to 70, so ordinary posts do not change. The post can still exceed 140 when topic and suffix alone do. That comes from configuration and is not something this method can trim.

A test should set a shareTopic long enough to use up the budget. It should then check that weiboText with non-empty input equals the weiboModel text. A second test should confirm that a short topic still truncates as before. The placeholder replacement still happens last, so the URL handling does not change.

@@ -176,14 +176,12 @@
         }
 
         Site site = SiteManager.getInstance().getSelectedSite();
-        if (site != null) {
-            builder.put("city", site.siteName);
-        } else {
-            builder.put("city", context.getString(R.string.share_wechat_city));
-        }
+        String city = site != null ? site.siteName : context.getString(R.string.share_wechat_city);
+        builder.put("city", city);
 
         leftText = builder.build().toString();
-        leftText += context.getString(R.string.share_weibo_format1, "http://www.appsite.example/download");
+        String downloadText = context.getString(R.string.share_weibo_format1, "http://www.appsite.example/download");
+        leftText += downloadText;
 
         if (!TextUtils.isEmpty(inputText)) {
             // keep the post, topic included, within 140 characters
@@ -191,7 +189,16 @@
             // Example: a suffix measuring 60 and a topic measuring 10 leave 70. User text
             // measuring 90 is handed to truncate with a limit of 70; text measuring 70 or less is
             // kept whole, because the test is strictly greater.
-            if (TextLengthUtils.getLength(inputText) > leftLength) {
+            if (leftLength <= 0) {
+                // The topic and the suffix already fill the budget, so none of the user text fits.
+                // Drop it and rebuild the suffix without the divider that introduced it, rather
+                // than hand truncate a limit below one.
+                inputText = "";
+                ShareTextBuilder bareBuilder = ShareTextBuilder.create(this.context, R.string.share_weibo_format);
+                bareBuilder.put("divider", "");
+                bareBuilder.put("city", city);
+                leftText = bareBuilder.build().toString() + downloadText;
+            } else if (TextLengthUtils.getLength(inputText) > leftLength) {
                 inputText = TextLengthUtils.truncate(inputText, leftLength);
             }
         }
